When the only visible activity is rotated or otherwise recreated for a configuration change, the visibility tracker tells its observer that nothing is visible, then a moment later that something is. To the observer this looks like the user leaving the application and coming back, although the application never left the screen. Recreating the last visible activity should not produce that false hidden report. If no replacement becomes visible within about a second, the hidden report must still arrive. Disposal must also drop a report that is still waiting. Every other update should be reported immediately, as now.

The tracker answers one question for its observer: is at least one activity visible. Today updateVisibility stores the flag for the activity, checks whether any stored flag is true and passes the answer straight to the observer. It has no notion of why an activity became hidden, so a stop caused by the user going to the home screen and a stop caused by a rotation are treated the same.

That matters because Android handles a configuration change, unless the activity handles it itself, by tearing the old instance down and building a new one. The old instance stops before the new one starts. With a single activity on screen there is a short stretch in which no stored flag is true, and the present code reports exactly that stretch.

Take activity A as the only entry, stored as true, and rotate the device. The update for A with false leaves the map at A=false, contains(true) gives false, and the observer gets onResult(false). When the replacement A2 starts, the update stores A2=true and the observer gets onResult(true). One rotation therefore produces false, then true, for an application that stayed in front the whole time.

The tracker is assigned to FeatureFlags.foregroundTracker at startup, so the aggregate probably stands for whether the application is in the foreground. Anything that begins or ends work on that signal would do so on every rotation. I would rather settle this where the aggregate is computed than ask each observer to filter out short gaps, since an observer only receives a boolean and cannot know the cause.

The platform does expose the cause: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. So the rule I want is narrow. If this update turns a flag from true to something hidden, no other flag is true, and the activity is changing configurations, the hidden report is held back for a while. WeakHashMap.put already returns the previous value, which is all I need to recognise the transition.

The obvious alternative is to delay every hidden report by a fixed time and drop it if something becomes visible meanwhile. That would cover rotation too, but it would also make an ordinary trip to the home screen arrive late, and observers get that immediately today. Another option is to leave A stored as true while it is recreated. That makes the map lie, and it would go wrong as soon as the callbacks remove the entry, which they do through activityStates.remove. Keeping the flags truthful and holding only the report avoids both.

A hold needs an end even when no replacement appears, otherwise the observer could believe the application is visible forever. I use a Handler on the main looper with a one second limit, RECREATION_TIMEOUT_MS. If nothing visible arrives in that time, the runnable clears the pending mark and reports false. On recent platform versions the teardown and the restart probably run within one main thread message, in which case the timer cannot fire between them. The limit is mostly a safety net.

With the same rotation under the new code, the update for A with false still stores A=false, but the previous flag was true and A is changing configurations, so the report is posted and the method returns. When A2=true arrives, the aggregate is true, the posted report is cancelled and the observer gets onResult(true). The false never reaches it. The true is a repeat of what it already knew, which matches the existing habit of notifying even when the aggregate is unchanged.

Now the user presses home with A as the only visible activity. A is not changing configurations, so neither the pending branch nor the recreation branch applies and onResult(false) goes out in the same call, as it does now. Likewise, with A visible and B hidden, an update for B with false leaves the aggregate true and reports true at once. Even if B is the one being recreated, nothing is held while A is visible, because the question has a clear answer.

There is one more case inside the wait. The replacement may be recorded as hidden before it starts, for instance when a caller runs checkVisibility on it early. That goes through the same method with a false flag. Without special handling it would report false and defeat the purpose, so while a report is pending, further hidden updates are stored but neither reported nor allowed to restart the timer. No real transition can be lost this way: a pending report means no flag is true, and the first visible update ends the wait.

An activity that was never stored as true is not held either. If it stops while changing configurations and the map has no entry for it, the previous value is null and false is reported immediately, as today. The observer was never told that this activity was visible, so there is no earlier answer to protect.

Disposal has to cancel the pending runnable. Setting the observer to null would already keep it from delivering anything to the old observer, but the posted message would keep the tracker reachable until it ran, and the pending mark would outlive its meaning. The runnable refers only to the tracker and never to the activity, so holding a report does not keep the destroyed instance alive or undermine the weak keys.

The pending mark is a plain field with no locking. Lifecycle callbacks arrive on the main thread and the handler is bound to the main looper, so those two cannot interleave. The callers of checkVisibility are probably on the main thread as well, since they deal with activities, but that still has to be checked. The weak map is unsynchronised already, so the requirement is not new. The header, the method description and the remark above the final call in checkVisibility need to mention the held report, since they describe immediate reporting.

Tests should drive updateVisibility with a fake activity whose isChangingConfigurations() can be set, and a looper whose clock can be advanced. They should pin down that a recreation followed by a visible update yields only true, that a recreation with no successor yields false once after a second, that a plain stop yields false immediately, that a hidden update during the wait reports nothing and does not extend it, and that nothing is delivered after dispose.

@@ -3,8 +3,10 @@
  * through the inherited observer cast to BooleanCallback. The constructor registers
  * ActivityVisibilityCallbacks, so lifecycle events flow into updateVisibility automatically.
  * checkVisibility sets the state of an activity the map does not yet hold. dispose unregisters the
- * callbacks and drops the observer. Each update stores a per-activity flag in a weak map and
- * recomputes the aggregate.
+ * callbacks and drops the observer along with any report still held back. Each update stores a
+ * per-activity flag in a weak map and recomputes the aggregate. When the last visible activity is
+ * hidden only to be recreated for a configuration change, the hidden report waits for the
+ * replacement, so a rotation does not look like the application leaving the screen.
  */
 package app.activitytracking;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +34,12 @@
 import kotlin.Result;
 
 public final class ActivityVisibilityTracker extends YandexBannerAd {
+    /**
+     * How long a hidden report waits for the replacement of a recreated activity. Past this limit
+     * the replacement is assumed not to come and the report is delivered.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 1000L;
+
     public final Application application;
     /**
      * Keys are weakly held, so an activity that is garbage collected without a destroyed event
@@ -37,6 +47,20 @@
      */
     public final WeakHashMap<Activity, Boolean> activityStates = new WeakHashMap<>();
     public final ActivityVisibilityCallbacks lifecycleCallbacks;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a hidden report is held back for a recreated activity. No stored flag is true
+     * during that time, because the first visible update ends the wait.
+     */
+    private boolean isHiddenReportPending;
+    private final Runnable hiddenReport = new Runnable() {
+        @Override
+        public void run() {
+            // A visible update would have cancelled this, so the activity did not come back.
+            isHiddenReportPending = false;
+            reportVisibility(false);
+        }
+    };
 
     public ActivityVisibilityTracker(Application application, TrackingScope scope) {
         super(scope, 3);
@@ -51,11 +75,44 @@
      * Records the flag, then notifies with whether any stored flag is true, on every call even if
      * the aggregate is unchanged. Example: with A visible and B not, B stopping still reports true
      * because of A.
+     *
+     * <p>The exception is the last visible activity being hidden while it changes configurations.
+     * Its replacement is about to start, so the hidden report is held back until an activity
+     * becomes visible, which cancels it, or until the wait runs out, which delivers it.
      */
     public final void updateVisibility(Activity activity, boolean visible) {
-        activityStates.put(activity, visible);
+        Boolean previousFlag = activityStates.put(activity, visible);
         boolean isAnyActivityVisible = activityStates.values().contains(true);
 
+        if (isAnyActivityVisible) {
+            cancelHiddenReport();
+        } else if (isHiddenReportPending) {
+            // Nothing was visible before this call either, for example when the replacement is
+            // recorded before it starts. The wait goes on and is not extended.
+            return;
+        } else if (Boolean.TRUE.equals(previousFlag) && activity.isChangingConfigurations()) {
+            holdHiddenReport();
+            return;
+        }
+
+        reportVisibility(isAnyActivityVisible);
+    }
+
+    /** Starts the wait for the replacement of a recreated activity. */
+    private void holdHiddenReport() {
+        isHiddenReportPending = true;
+        mainHandler.postDelayed(hiddenReport, RECREATION_TIMEOUT_MS);
+    }
+
+    /** Ends the wait without a report. Does nothing when no report is held back. */
+    private void cancelHiddenReport() {
+        if (isHiddenReportPending) {
+            isHiddenReportPending = false;
+            mainHandler.removeCallbacks(hiddenReport);
+        }
+    }
+
+    private void reportVisibility(boolean isAnyActivityVisible) {
         // Without an observer the state is still stored and only the notification is skipped.
         BooleanCallback listener = (BooleanCallback) observer;
         if (listener != null) {
@@ -154,7 +211,8 @@
                 isVisible = visibility;
             }
 
-            // Uses the same path as lifecycle events, so the observer gets the new aggregate.
+            // Uses the same path as lifecycle events, so the observer gets the new aggregate and a
+            // hidden result does not cut short the wait for a recreated activity.
             updateVisibility(activity, isVisible);
         }
     }
@@ -162,6 +220,8 @@
     @Override
     public final void dispose() {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // A held report must not outlive the tracker's use.
+        cancelHiddenReport();
         observer = null;
     }
 }
